The POI type table can only be filled one type at a time with insert-or-ignore, so a type whose name or url changes never gets the new values once it is stored. Refreshing the whole set means emptying the table and re-adding every type, each with its own open and close. A failure part way leaves the table half filled or empty. We need three things. Several types should be stored at once, reporting how many were new. A stored type's name and url should be correctable. The whole set should be swappable for a new list so that it either fully happens or leaves the old types untouched.

Today the data source offers four operations on the type table: empty it, delete one type by id, add one type, and read one or all types. The add goes through insertWithOnConflict with CONFLICT_IGNORE. Its comment states the consequence: when the id already exists, the stored row wins and the new values are thrown away. Every public method opens the database, does its work and closes it in a finally block.

That design is fine for a first load but poor for keeping the table current. Suppose the table holds id "1" with name "Museo" and some url, and id "2". The caller later receives a fresh list in which "1" is now called "Museo de Arte", "2" is gone and "3" is new. With the present lines, calling addTipoPoi for each element leaves "1" under its old name, because the insert is ignored. It inserts "3" and leaves "2" in place. The only way to honour the fresh list is to call clear and then addTipoPoi twice. That means three separate open and close cycles. If anything throws after clear, the table is left empty or partial, with no way back to what it held.

So three capabilities are missing. The first is a batch insert with one open and one transaction. The second is an in-place update of an existing type. The third is an atomic replacement of the whole set. I want each of them to follow the file's own pattern: open, getDB, work, close in finally.

For the batch insert I loop over the list inside beginTransaction and endTransaction, calling setTransactionSuccessful only after the loop finishes. Each element goes through insertWithOnConflict with CONFLICT_IGNORE, exactly as the single add does. An id that is already stored therefore behaves the same whether it comes alone or in a list. Since the insert returns -1 when a conflict makes it ignore the row, I count the other results and return that count. With the example table above and the fresh list of "1" and "3", the new method returns 1, because only "3" is new, and the table ends with three rows. The single add cannot tell the caller this, since it always answers true.

For the update I match on the type id with the same COLUMN_TIPO_POI_ID + EQUALS + QUESTION_MARK clause that remove already uses, and pass the id as the only argument. db.update returns the number of affected rows, so the method answers rows > 0. Updating "1" to "Museo de Arte" returns true and changes only that row. Updating an id "9" that does not exist returns false and inserts nothing. Upserting here would blur the line with the add methods and hide a mistaken id from the caller. The values include the id column itself, but writing the same id back onto the matched row is harmless. The id is passed through getIdTipoPoi. Its getter feeds values.put in the existing add, and the setter is filled from cursor.getString, so it is probably a String and fits the String[] argument.

For the wholesale replacement the delete and all the inserts sit inside one transaction. If any insert throws, or the list itself is null, the exception leaves the inner try. endTransaction then runs without the success flag, the delete is rolled back, and the types stored before the call remain. The outer finally still closes the database, as everywhere else in the file. With the example list the table ends up holding exactly "1" as "Museo de Arte" and "3". Repeated ids inside the list keep their first occurrence because I use CONFLICT_IGNORE there too. That matches addTipoPoi instead of silently giving a different rule for duplicates in a list.

The code itself suggests another route: call clear and then addTipoPoi in a loop, or call addTipoPoi from inside the batch method. Both inherit the per-call open and close, and neither can be made atomic. Each addTipoPoi closes the database in its finally block, which would end any transaction started around it. So the new methods talk to the database directly. I also considered switching the single add to CONFLICT_REPLACE so that stale rows get refreshed. That would change what addTipoPoi does for callers relying on the stored row winning, and its comment promises the opposite. I leave it alone and give updating its own method.

All four write paths now need the same id, name and url ContentValues. Writing that block four times invites drift, so I move it into a private toContentValues helper next to cursorToTipoPoi, its natural counterpart. addTipoPoi starts using it. Its behaviour is unchanged: the same three columns with the same values, then the same insertWithOnConflict call.

The header comment at the top describes how types get into the table: inserted with insert-or-ignore. It becomes incomplete once there are batch inserts, updates and replacements, so I rewrite it. It still states that every public method uses the open, work and close-in-finally pattern, which stays true because the new methods follow it.

Nesting matters. The transaction try sits inside the open try, so endTransaction always runs before close, and close runs even if beginTransaction itself throws. If open throws before db is obtained, the inner block is never entered. The outer finally calls close, as the existing methods already do on that path. The rows variable in the update is assigned inside the try and read after it. Java accepts this because the try statement does not complete normally without the try block having done so.

Existing callers are unaffected. The DAO layer calls getTipoPoi with null or an id, addTipoPoi, remove and clear. None of these changes signature or result: addTipoPoi still returns true and still ignores conflicts, and the others are untouched. The new methods are not yet declared on the DAO interface, and exposing them there is probably a separate step. The class keeps implementing DAO without any new override.

Edge cases worth noting follow. An empty list passed to the batch insert returns 0 and commits an empty transaction. An empty list passed to the replacement commits a cleared table, which is the honest meaning of replacing with nothing. A null element in either list causes a NullPointerException in the helper. In the batch insert that rolls back every insert from the same call. In the replacement it restores the old table. I do not add a null guard, because the rollback already keeps the data consistent and the exception tells the caller what went wrong.

A test should check several things. With types "1" and "2" stored, batch-inserting "1", "2" and "3" returns 1 and leaves the stored "1" unchanged. Updating "1" with a new name returns true, and getTipoPoi("1") shows that name. Updating "9" returns false and getTipoPoi(null) still lists the same rows. Replacing with "1" and "3" makes getTipoPoi("2") return null, since that method yields null rather than an empty list. Replacing with a list holding a null element throws and leaves the original rows readable.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads POI types, each with an id, a name and a url, using the same open, work and
- * close-in-finally pattern for every public method. Types are inserted with insert-or-ignore,
- * removed or looked up by type id, and turned back into objects by cursorToTipoPoi.
+ * close-in-finally pattern for every public method. Types are inserted one by one or as a batch
+ * with insert-or-ignore, updated in place by type id, or swapped wholesale for a new list inside
+ * a single transaction; they are removed or looked up by type id, and turned back into objects by
+ * cursorToTipoPoi.
  */
 package com.welmelio.upa.db.datasource;
 
@@ -39,6 +41,40 @@
 		return true;
 	}
 
+	/**
+	 * Swaps the whole table for the given types in one transaction. If anything fails part way,
+	 * the transaction is rolled back and the types stored before the call are kept.
+	 */
+	public boolean replaceTipoPois(List<TipoPoi> tipos) {
+		try{
+			open();
+			SQLiteDatabase db = getDB();
+			
+			db.beginTransaction();
+			try{
+				db.delete(TABLE_TIPO_POIS, null, null);
+				
+				for (TipoPoi poi : tipos) {
+					// A repeated id within the list keeps its first occurrence, as addTipoPoi does.
+					db.insertWithOnConflict(TABLE_TIPO_POIS, null, toContentValues(poi),
+							SQLiteDatabase.CONFLICT_IGNORE);
+				}
+				
+				db.setTransactionSuccessful();
+			}finally{
+				
+				db.endTransaction();
+				
+			}
+			
+		}finally{
+			
+			close();
+			
+		}
+		return true;
+	}
+
 	@Override
 	public boolean remove(String id){
 		
@@ -61,6 +97,32 @@
 		
 	}
 
+	/**
+	 * Overwrites the name and url of a stored type, matched by its id. Returns false when no
+	 * stored type has that id; nothing is inserted in that case.
+	 */
+	public boolean updateTipoPoi(TipoPoi poi) {
+		
+		String whereClause = COLUMN_TIPO_POI_ID + EQUALS + QUESTION_MARK;
+		int rows;
+		
+		try{
+			open();
+			SQLiteDatabase db = getDB();
+			
+			rows = db.update(TABLE_TIPO_POIS, toContentValues(poi), whereClause,
+					new String[]{poi.getIdTipoPoi()});
+			
+		}finally{
+			
+			close();
+			
+		}
+		
+		return rows > 0;
+		
+	}
+
 	public boolean addTipoPoi(TipoPoi poi) {
 		
 		SQLiteDatabase db;
@@ -69,11 +131,7 @@
 			open();
 			db = getDB();
 						
-			ContentValues values = new ContentValues();
-			
-			values.put(COLUMN_TIPO_POI_ID, poi.getIdTipoPoi());
-			values.put(COLUMN_TIPO_POI_NOMBRE, poi.getNombre());
-			values.put(COLUMN_TIPO_POI_URL, poi.getUrl());
+			ContentValues values = toContentValues(poi);
 						
 			// An insert that breaks a table constraint, such as an existing id, is skipped and the
 			// stored row is kept.
@@ -86,6 +144,46 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Inserts several types with one open and one transaction, skipping those whose id is already
+	 * stored, exactly like addTipoPoi. Returns how many types were actually inserted.
+	 */
+	public int addTipoPois(List<TipoPoi> tipos) {
+		
+		int inserted = 0;
+		
+		try{
+			open();
+			SQLiteDatabase db = getDB();
+			
+			db.beginTransaction();
+			try{
+				for (TipoPoi poi : tipos) {
+					// -1 means the row was ignored because of a conflict.
+					long rowId = db.insertWithOnConflict(TABLE_TIPO_POIS, null, toContentValues(poi),
+							SQLiteDatabase.CONFLICT_IGNORE);
+					
+					if (rowId != -1) {
+						inserted++;
+					}
+				}
+				
+				db.setTransactionSuccessful();
+			}finally{
+				
+				db.endTransaction();
+				
+			}
+			
+		}finally{
+			
+			close();
+			
+		}
+		
+		return inserted;
 	}
 
 	public List<TipoPoi> getTipoPoi(String idTipoPoi) {
@@ -137,6 +235,18 @@
 		
 	}
 
+	private ContentValues toContentValues(TipoPoi poi) {
+		
+		ContentValues values = new ContentValues();
+		
+		values.put(COLUMN_TIPO_POI_ID, poi.getIdTipoPoi());
+		values.put(COLUMN_TIPO_POI_NOMBRE, poi.getNombre());
+		values.put(COLUMN_TIPO_POI_URL, poi.getUrl());
+		
+		return values;
+		
+	}
+
 	/**
 	 * Null-safe, because the query can throw before the cursor is assigned.
 	 */
